The collect tests say that a wrong station form is refused, but they only look at the tip. A form that shows the tip and still moves on, or closes, would pass, and so would a tip left over from an earlier step. Make a refusal mean a fresh tip, no next screen and a form that stays open. Also cover the user who puts the mistyped latitude right and must not be asked for it again. The device model search should likewise be shown to stay open, with no result, until a model is picked, and to close on the pick.

The comment on mistypedLatitudeIsRefused promises that the spot does not go on without its place. The body checks less than that. It types a name and the latitude "39.98.5", presses 下一步 and compares the latest toast with 请填写纬度. Nothing in it asks whether the form went on, so the second half of the sentence is a claim that no assertion supports.

The name check at the end of collectingStartsWithTheLocationThenTheStationForm has the same shape. It presses 下一步 with no name and reads the latest toast. The comment there says "refused with a tip", and only the tip is tested. The cause is the same in both: a tip is a side effect of a refusal, and the tests treat it as the refusal itself.

A concrete failure makes this plain. Suppose the form's handler shows 请填写纬度 for "39.98.5" but forgets to return, and so starts the next screen as well. Under the present lines the toast matches and the test is green. With the stricter check the toast still matches, but a started activity is waiting on the host, so the assertion that there is none fails. That is the mistake the comment is worried about.

There is a second weakness, in the toast itself. getTextOfLatestToast returns whatever was shown last, at any moment of the test. If a step on the way to the form had already shown the expected text, a press that did nothing at all would pass. Clearing the recorded toasts with ShadowToast.reset just before the press settles it: an idle button then yields null, which does not equal the tip.

Started activities need the same care. Getting to the form means opening the list, the map screen and the form, and each of those steps starts something. The Screens helpers probably take those intents off the queue as they go, but I prefer not to depend on it. Draining getNextStartedActivity until it gives null, right before the press, means that anything found afterwards comes from the press. The loop ends because each call removes one entry.

I put the press and the judgement in two helpers. pressNext clears the leftovers, lays the window out and clicks. refusesNext calls it and then checks the tip, that nothing was started and that the host is not finishing. One helper would do for the refusals alone, but the corrected latitude needs the same clean press with a different expectation afterwards. Writing the three checks out in each test is the other option, and that is how one of them gets forgotten later.

The layout call moves into pressNext, so it now runs after the fields are filled and not before. That should make no difference to the text, and it puts the layout directly before the click that probably needs it. Both refusal tests go through this path, so neither has to remember to lay out the window first.

The new case follows the user one step further. It starts from a named form, types "39.98.5", sees the refusal, then types "39.985" and presses again. Today no test tries a latitude that has been put right, so a form that kept complaining after the correction would go unnoticed. Because the toasts are cleared before the second press, the old complaint cannot be mistaken for a new one.

What to assert after the correction takes some thought. I could demand a particular next screen, but the form may well ask for other things before it moves on, and that would tie this case to rules it is not about. So it only requires that the latest toast is not 请填写纬度. No toast at all satisfies that, and so does a tip about another field. It is a narrow check, but it says exactly what the case is named for, and a later test can pin the following screen.

Reaching the form is repeated as well. Three tests open cl://collect/plug with the empty-list text and click 采集充电点, and the new case would be a fourth. startCollecting does those two steps and returns the list fragment, so the callers still take the activity from it. Signing in and granting location stay outside it, because placeCanBeSearchedBeforeALocationFix signs in without granting anything, and that must not change. openNamedStationForm adds the sign-in, the grant, the map step and the name for the two latitude tests.

The device model search has a related gap. After an empty keyword it checks the tip 请输入关键字, yet not that the screen is still there. Later it checks that the result is RESULT_OK and that the device name is DC60, but it never looks at the state before the pick. If the screen set an OK result as soon as a search for DC came back, the present assertions could still hold at the end. I want the host unfinished after the refused keyword, and unfinished with RESULT_CANCELED after the searches, just before the row is clicked.

After the click the host should be finishing. An activity's result reaches its caller only when it finishes, so RESULT_OK on a screen that stays open is of no use to the form that asked for the model. The existing checks on the result code and the device name remain as they are. The host variable simply has to be taken earlier, straight after the empty search, so that the same activity is examined before and after the pick.

Nothing here touches the app, and no present check becomes weaker: each expected text is still compared exactly, on the station form now against a toast that must be new. What I still have to confirm by running the class is how the real screens behave under the stricter checks, above all that the model search closes itself on a pick and that the form accepts "39.985". If either fails, that is probably a finding about the screen, and I would look there before relaxing the test.

@@ -1,7 +1,11 @@
 package com.beltaza.app.ui.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,8 +40,7 @@
         Screens.signIn("13800000003"); // collected nothing yet
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_COARSE_LOCATION",
                 "android.permission.ACCESS_FINE_LOCATION");
-        Fragment list = SitesTest.openLink("cl://collect/plug", "您还没采集过任何充电点");
-        Screens.click(list.getView(), "采集充电点");
+        Fragment list = startCollecting();
         Intent toLocation = Screens.next(list.getActivity(), LocationSelectFragment.class);
         assertEquals(StationInfoWriteFragment.class.getName(), toLocation.getStringExtra("targetFragment"));
 
@@ -51,35 +54,34 @@
         });
         Screens.clickBound(submit);
         StationInfoWriteFragment form = Screens.open(Screens.waitNext(location.getActivity(), StationInfoWriteFragment.class));
-        View root = form.getActivity().getWindow().getDecorView();
-        Screens.layout(root);
         // "next" with no name given is refused with a tip
-        Screens.click(root, "下一步");
-        assertEquals("请输入充电点名称", ShadowToast.getTextOfLatestToast());
+        refusesNext(form, "请输入充电点名称");
     }
 
     /** A mistyped latitude is refused with a tip, so the spot does not go on without its place. */
     @Test
     public void mistypedLatitudeIsRefused() {
-        Screens.signIn("13800000003");
-        SharePlugTest.grant();
-        Fragment list = SitesTest.openLink("cl://collect/plug", "您还没采集过任何充电点");
-        Screens.click(list.getView(), "采集充电点");
-        StationInfoWriteFragment form = SharePlugTest.placeOnMap(list.getActivity(), StationInfoWriteFragment.class);
-        View root = form.getActivity().getWindow().getDecorView();
-        Screens.layout(root);
-        ((EditText) root.findViewById(R.id.plug_name)).setText("望京西园");
-        ((EditText) root.findViewById(R.id.latitude)).setText("39.98.5");
-        Screens.click(root, "下一步");
-        assertEquals("请填写纬度", ShadowToast.getTextOfLatestToast());
+        StationInfoWriteFragment form = openNamedStationForm();
+        typeInto(form, R.id.latitude, "39.98.5");
+        refusesNext(form, "请填写纬度");
+    }
+
+    /** Once the mistyped latitude is put right, "next" does not ask for it again. */
+    @Test
+    public void correctedLatitudeIsNotAskedForAgain() {
+        StationInfoWriteFragment form = openNamedStationForm();
+        typeInto(form, R.id.latitude, "39.98.5");
+        refusesNext(form, "请填写纬度");
+        typeInto(form, R.id.latitude, "39.985");
+        pressNext(form.getActivity());
+        assertNotEquals("请填写纬度", ShadowToast.getTextOfLatestToast());
     }
 
     /** Before any location fix (location not allowed), the collector can still search for the spot's place. */
     @Test
     public void placeCanBeSearchedBeforeALocationFix() {
         Screens.signIn("13800000003");
-        Fragment list = SitesTest.openLink("cl://collect/plug", "您还没采集过任何充电点");
-        Screens.click(list.getView(), "采集充电点");
+        Fragment list = startCollecting();
         LocationSelectFragment location = Screens.open(Screens.next(list.getActivity(), LocationSelectFragment.class));
         Screens.clickBound((View) TestBackend.viewWithText(location.getView(), "搜索地点").getParent());
         Screens.next(location.getActivity(), SearchAddressFragment.class);
@@ -96,16 +98,62 @@
         View search = TestBackend.viewWithText(root, "搜索");
         search.performClick();
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        Activity host = f.getActivity();
+        assertFalse("closed by an empty search", host.isFinishing());
 
         showsDC60(root, search, "DC", true);
         assertEquals(null, TestBackend.viewWithText(root, "AC7"));
         // a model the server lacks: the rows of the last search go
         showsDC60(root, search, "XJ-9", false);
         showsDC60(root, search, "DC", true);
+        // searching alone returns nothing
+        assertFalse("closed before a pick", host.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(host).getResultCode());
         Screens.clickRow(root, "DC60");
-        Activity host = f.getActivity();
+        assertTrue("still open after the pick", host.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
         assertEquals("DC60", ((DeviceFactory) shadowOf(host).getResultIntent().getSerializableExtra("deviceFactory")).getDeviceName());
+    }
+
+    /** Opens the empty collect list and asks there for a new spot; returns the list. */
+    private static Fragment startCollecting() {
+        Fragment list = SitesTest.openLink("cl://collect/plug", "您还没采集过任何充电点");
+        Screens.click(list.getView(), "采集充电点");
+        return list;
+    }
+
+    /** Signs in, places a new spot on the map and names it on its station form. */
+    private static StationInfoWriteFragment openNamedStationForm() {
+        Screens.signIn("13800000003");
+        SharePlugTest.grant();
+        Fragment list = startCollecting();
+        StationInfoWriteFragment form = SharePlugTest.placeOnMap(list.getActivity(), StationInfoWriteFragment.class);
+        typeInto(form, R.id.plug_name, "望京西园");
+        return form;
+    }
+
+    private static void typeInto(StationInfoWriteFragment form, int id, String text) {
+        ((EditText) form.getActivity().findViewById(id)).setText(text);
+    }
+
+    /** Presses "next" on the form, with no tip or started screen left over from the steps before. */
+    private static void pressNext(Activity host) {
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            continue; // started on the way to the form
+        }
+        ShadowToast.reset();
+        View root = host.getWindow().getDecorView();
+        Screens.layout(root);
+        Screens.click(root, "下一步");
+    }
+
+    /** Presses "next" and checks that the form shows the tip, stays open and starts nothing. */
+    private static void refusesNext(StationInfoWriteFragment form, String tip) {
+        Activity host = form.getActivity();
+        pressNext(host);
+        assertEquals(tip, ShadowToast.getTextOfLatestToast());
+        assertNull("went on in spite of the tip", shadowOf(host).getNextStartedActivity());
+        assertFalse("closed in spite of the tip", host.isFinishing());
     }
 
     /** Searches the word and waits until the model DC60 is shown, or no longer shown. */
